The propagation tests look up the schedule of only one propagation, PROP_B, and that schedule is disabled. A lookup that ignored the queue, or always reported the same status, could still pass. That lookup also sits at the end of the listing test, so any listing failure hides it.

Check the schedule lookup separately, with two propagations that share a destination but use different source queues, one schedule disabled and the other explicitly enabled. A failure in one test must not leave rows behind for the other. All existing checks should remain.

The present test does two jobs in one method. It checks the listing and the detail link, and then, on the same connection, builds a PropagateScheduleBean for PROP_B and asks PropagateCommandHandler to fill it. The second job has nothing to do with the links, but it only runs if every listing assertion before it holds. One wrong link would say nothing about whether the schedule lookup still works.

The lookup itself is checked with a single name. PROP_B is expected to give the next time 'SYSDATE + 1', the latency "30" and the queue "Q1", with the flag 'Y'. The comment there says the schedule is found through the source queue, yet one lookup cannot show that. An implementation that matches only on destination, or simply takes the first schedule row, can return exactly these values and pass.

So I want a second propagation in the lookup test that differs where it matters and agrees where it would mislead. PROP_C goes to the same destination, DST.EXAMPLE, with the same owner, but reads from Q3. Its schedule has the flag 'N', the next time 'SYSDATE + 2' and a latency of 60. Because the destination is the same for both, only the queue can tell the two schedules apart.

Take a lookup that ignores the queue and returns the Q1 row for every name. Today the only question is PROP_B, the answer is "Q1", and the test passes. With the new check, asking for PROP_C gives "Y" where "N" is expected, and the test stops there. If the faulty lookup returned the Q3 row instead, PROP_B would get "N" and fail first. Whichever row such a lookup prefers, one of the two beans is wrong.

The explicit 'N' matters by itself as well. A bean whose status is stuck at "Y" satisfies the PROP_B lookup and cannot satisfy the PROP_C one. I assert the raw stored value and not a display word, because the comment beside the lookup says that its values come back as stored. I also give Q3 zero failures and no error message, which is what a healthy schedule would plausibly hold, and I leave those two unasserted since the test is about finding the right schedule.

Splitting the method brings up the question of leftovers. The database URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives its connection, and DROP ALL OBJECTS is the last statement inside the try block. An assertion that fails earlier skips the drop. With a single test that is harmless, but two tests on the name strmprop would share whatever the first one left, and both insert PROP_B. The second could then fail for a reason that belongs to the first.

Moving the drop into a finally block would be one cure. I prefer to put the test method's name into the database name, so the two tests never meet, whatever happens in either. It also avoids depending on how the connection service prepares a database whose objects have been dropped: a second connection to the same URL would probably get its tables again, but I would have to check that, and a fresh name does not raise the question. The drop stays at the end of each test so that a passing run still releases its data.

The URL reaches the service through a system property, which the present method saves, sets and restores around its own body. Two tests would need that code twice, so it moves to a method that runs before each test and one that runs after. JUnit calls the latter even when the test fails, so the restore is as dependable as the present finally block, including the case where the property was not set at all and has to be cleared. The property is still process-wide, so the tests must not run in parallel with others that use it, which is already true now.

Opening the connection is a long expression with a cast and fixed credentials, and both tests need the same one, so it gets a small helper. The try-with-resources shape stays, and so does the filling of the database on the very connection that the code under test uses. Filling it from a separate connection before each test looks tidier, but it would rest on the inserts being committed when that connection closes, and I do not want the fixture to depend on that. The new test therefore inserts its own rows, both schedules in one statement.

What the tests should pin down afterwards is plain. The listing test keeps its assertions and its data. The lookup test keeps the PROP_B expectations and adds status, next time, latency and queue for PROP_C. One assumption remains: the lookup now runs without a PropagateMainBean having listed anything first. The handler receives the connection and the bean as arguments, so it probably needs nothing else, and if it does, the separate test is the right place to learn it. The header comment changes too, because the data is no longer one database with two propagations.

@@ -1,6 +1,7 @@
 /*
  * Checks PropagateMainBean's listing of propagations and PropagateCommandHandler's schedule
- * lookup. The data is an in-memory H2 database holding two propagations and their queue schedules.
+ * lookup. Each test fills an in-memory H2 database of its own with two propagations and their
+ * queue schedules.
  * The bean has its locale, connection, database name and type set before getPropagateUIDataSource
  * is called. The UI and plain data sources then give the rows in the order asserted, and the
  * detail link starts with the context path passed to the constructor.
@@ -16,7 +17,10 @@
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.util.jdbc.EMConnection;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /**
  * The propagations page of a database and a propagation's schedule, read from the stand-in
@@ -30,12 +34,37 @@
    */
   private static final String COLUMNS = "(PROPAGATION_NAME, SOURCE_QUEUE_NAME, SOURCE_QUEUE_OWNER, DESTINATION_QUEUE_NAME, DESTINATION_QUEUE_OWNER, DESTINATION_DBLINK, RULE_SET_NAME, NEGATIVE_RULE_SET_NAME)";
 
+  private String oldUrl;
+
+  /**
+   * Names the database after the test, so rows left by a failed test never reach another one.
+   */
+  @BeforeEach
+  void useOwnDatabase(TestInfo test)
+  {
+    oldUrl = System.getProperty("oracle.standin.db.url");
+    System.setProperty("oracle.standin.db.url",
+                       "jdbc:h2:mem:strmprop_" + test.getTestMethod().get().getName() + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+  }
+
+  @AfterEach
+  void restoreDatabaseUrl()
+  {
+    if (oldUrl == null)
+      System.clearProperty("oracle.standin.db.url");
+    else
+      System.setProperty("oracle.standin.db.url", oldUrl);
+  }
+
+  private static EMConnection connect() throws Exception
+  {
+    return (EMConnection)new ConnectionService().createConnection("localhost:1521:orcl", "strmadmin", "pw", null, true);
+  }
+
   @Test
   void listsPropagationsWithTheirScheduleAndLinksToTheirDetails() throws Exception
   {
-    String old = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:strmprop;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("localhost:1521:orcl", "strmadmin", "pw", null, true);
+    try (EMConnection conn = connect();
          Statement s = conn.createStatement())
     {
       s.execute("INSERT INTO SYS.STANDIN$PROPAGATION " + COLUMNS + " VALUES ('PROP_B', 'Q1', 'STRMADMIN', 'Q1', 'STRMADMIN', 'DST.EXAMPLE', 'RS_B', NULL)");
@@ -74,6 +103,24 @@
       assertTrue(url.startsWith("/em/console/database/dist/streams/propagate?") && url.contains("propagateName=PROP_B")
                  && url.contains("event=viewDetails") && url.contains("target=orcl"), url);
 
+      s.execute("DROP ALL OBJECTS");
+    }
+  }
+
+  @Test
+  void findsEachScheduleThroughThePropagationsSourceQueue() throws Exception
+  {
+    try (EMConnection conn = connect();
+         Statement s = conn.createStatement())
+    {
+      // Both propagations share owner and destination, so only the queue tells their schedules
+      // apart.
+      s.execute("INSERT INTO SYS.STANDIN$PROPAGATION " + COLUMNS + " VALUES ('PROP_B', 'Q1', 'STRMADMIN', 'Q1', 'STRMADMIN', 'DST.EXAMPLE', 'RS_B', NULL)");
+      s.execute("INSERT INTO SYS.STANDIN$PROPAGATION " + COLUMNS + " VALUES ('PROP_C', 'Q3', 'STRMADMIN', 'Q3', 'STRMADMIN', 'DST.EXAMPLE', 'RS_C', NULL)");
+      s.execute("INSERT INTO SYS.STANDIN$QUEUE_SCHEDULE (SCHEMA, QNAME, DESTINATION, SCHEDULE_DISABLED, FAILURES, LAST_ERROR_MSG, NEXT_TIME, LATENCY) "
+                + "VALUES ('STRMADMIN', 'Q1', 'DST.EXAMPLE', 'Y', 3, 'ORA-12541: TNS:no listener', 'SYSDATE + 1', 30), "
+                + "('STRMADMIN', 'Q3', 'DST.EXAMPLE', 'N', 0, NULL, 'SYSDATE + 2', 60)");
+
       PropagateScheduleBean schedule = new PropagateScheduleBean("PROP_B");
       // The schedule is found through PROP_B's source queue Q1, and its values come back as
       // stored: the flag 'Y', the NEXT_TIME text and the latency as a string.
@@ -82,14 +129,15 @@
       assertEquals("SYSDATE + 1", schedule.getNextTime());
       assertEquals("30", schedule.getLatency());
       assertEquals("Q1", schedule.getQName());
+
+      // PROP_C's schedule is explicitly enabled, and none of Q1's values may show up in it.
+      PropagateScheduleBean enabled = new PropagateScheduleBean("PROP_C");
+      PropagateCommandHandler.getInstance().populateScheduleBean(conn, enabled);
+      assertEquals("N", enabled.getCurrentStatus());
+      assertEquals("SYSDATE + 2", enabled.getNextTime());
+      assertEquals("60", enabled.getLatency());
+      assertEquals("Q3", enabled.getQName());
       s.execute("DROP ALL OBJECTS");
-    }
-    finally
-    {
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
     }
   }
 }
